The area grid's adapter and its click handler each repeat the lookup of the current column from mAreaColumns and mCurrentColumn, and only getCount checks for the "nothing loaded yet" index. I want that lookup in one place, with behaviour unchanged.

The grid adapter reads everything from the column at mCurrentColumn. getView looks it up twice, once for the item and once for the pick. getItem and getCount each look it up again, and so does the item click handler when it stores the pick. getCount is the only caller that guards against mCurrentColumn being below zero, which is how it stays -1 before the first column is loaded. The same expression is repeated five times, and the guard lives in only one of them. Anyone who changes how the current column is found has to change every copy.

I want a single private accessor on the dialog that returns the current AreaColumn, or null while mCurrentColumn is below zero. It belongs on the dialog and not inside the anonymous adapter because the click handler, which is outside the adapter, needs it too. getView then fetches the column once into a local and uses it for both the item and the check mark. getItem and the click handler call the accessor directly, and getCount becomes a null check on its result. I am not touching loadData's parent lookup, which has its own guard. It could use the accessor later, but it is not part of the grid's read path.

Behaviour stays the same. getCount still returns 0 before any column exists: with mCurrentColumn at -1 the old code returned 0 from the explicit check, and the new code returns 0 because the accessor gives null. Once a column is current, for example index 1 holding 16 items, both versions return 16, and getView and getItem return the same item objects. The check mark still compares by identity against that column's choiced. getView, getItem and the click handler are only reached when getCount is positive, so they can dereference the accessor's result without a check, exactly as they dereference the list today.

A test should pin down that a fresh adapter reports zero items, and that after loading the grid shows the current column's items with the check mark only on the chosen one.

@@ -344,10 +344,10 @@
 
 				// Items come from whichever column is current; the check mark shows on the item
 				// that is the same object as that column's pick.
-				AreaItem item = mAreaColumns.get(mCurrentColumn).items.get(position);
+				AreaColumn column = currentColumn();
+				AreaItem item = column.items.get(position);
 				Sketch.set_tv(convertView, R.id.name, item.name);
-				Sketch.set_visible(convertView, R.id.checked,
-						mAreaColumns.get(mCurrentColumn).choiced == item);
+				Sketch.set_visible(convertView, R.id.checked, column.choiced == item);
 
 				return convertView;
 			}
@@ -359,7 +359,7 @@
 
 			@Override
 			public Object getItem(int position) {
-				return (mAreaColumns.get(mCurrentColumn).items.get(position));
+				return currentColumn().items.get(position);
 			}
 
 			/**
@@ -369,9 +369,8 @@
 			 */
 			@Override
 			public int getCount() {
-				if (mCurrentColumn < 0)
-					return 0;
-				return mAreaColumns.get(mCurrentColumn).items.size();
+				AreaColumn column = currentColumn();
+				return column == null ? 0 : column.items.size();
 			}
 		};
 
@@ -381,11 +380,19 @@
 				mChoicedArea = (AreaItem) parent.getAdapter().getItem(position);
 				// The pick is stored on the current column before loadData. loadData reads it as
 				// the parent of the next column or, when it has no children, reports it.
-				mAreaColumns.get(mCurrentColumn).choiced = mChoicedArea;
+				currentColumn().choiced = mChoicedArea;
 				mAdapter.notifyDataSetChanged();
 				loadData();
 			}
 		});
+	}
+
+	/**
+	 * 获取当前列
+	 */
+	private AreaColumn currentColumn() {
+		// Returns null before the first column is loaded, while mCurrentColumn is still -1.
+		return mCurrentColumn < 0 ? null : mAreaColumns.get(mCurrentColumn);
 	}
 
 	/**
